The edit/delete menu builds its two entries from two near-identical copies of the same code: resolve the text, read a color and the typography style, open a cached group, build or reuse the dismiss action, then lay out a clickable, padded text. The copies already differ in small ways, such as where the shared padding values and the empty marker are declared, and any future change to one entry has to be repeated by hand in the other. Each entry should be described once and built by shared code, with exactly the same look, order and caching as today.

The `else` branch of `invoke` does two jobs. It opens the column layout, and then it spells out the edit entry and the delete entry one after the other. The second part makes up most of the method. For the edit entry it resolves `n_2.i(2131951681, composer)`, reads `f()` from the color scheme and field `i` from the typography, opens group 511388516, and builds or reuses a `DismissMenuAndEditAction`. It then wraps that action in `ClickableKt.b` over `fillMaxWidth`, pads it and hands everything to `a3_2.b`. The delete entry repeats every one of those steps with string 2131951673, color `b()`, a `DismissMenuAndDeleteAction` and mirrored padding.

The repetition is not perfectly symmetric, and that is what makes it fragile. The `empty` marker and `fillMaxWidth` are declared inside the edit section and then borrowed by the delete section. The three padding floats are declared inside the edit section, just before its `a3_2.b` call, and the delete section inlines its `ClickableKt.b` call where the edit section names it `editModifier`. Suppose someone moves or changes the edit entry, for instance to restyle it or to change how its action is cached. The delete entry depends on locals declared in the middle of the edit code, and the caching rule is written out twice. The comment "Same caching rule as the edit action" exists only because the rule is duplicated. A fix applied to one copy can quietly miss the other.

I want each entry described as data and built by a single routine. The data that really differs between the two is small: the string resource id, the top padding and the bottom padding. The color accessor and the action class differ too, and the callback comes from a different field. Everything else is shared: the typography field `i`, the group key 511388516, the horizontal padding of 20, the clickable flags `7` and `false`, and the long tail of default arguments to `a3_2.b` ending in `0, 0, 65528`.

I describe the entries with a small private enum, `MenuEntry`, with constants `EDIT` and `DELETE`. Each constant carries its string resource id and its top and bottom padding. The horizontal padding of 20 moves to a private static constant because both entries use it. The builder is a private method `menuEntry(composer, entry)` that runs the exact sequence one copy runs today. `invoke` then calls it twice, edit first and delete second, between `J_2.b(...)` and `O_2.a(composer)`.

There are a few things I could put in the enum but choose not to. The color accessor and the action constructor could be encoded as functional fields, but the file calls `f()`, `b()` and the two action constructors directly, and I do not know their exact declared parameter types well enough to rely on method references. A plain comparison `entry == MenuEntry.DELETE` selects `b()` over `f()`, `onDeleteClicked` over `onEditClicked`, and `DismissMenuAndDeleteAction` over `DismissMenuAndEditAction`. That keeps each call written the same way it is written now. The ternary producing the action is assigned to `Object`, just as `editAction` and `deleteAction` are today, so the mixed class types are no problem.

Order matters most here, because everything goes through the composer and the group structure has to come out identical. Today the edit entry calls, in order, `n_2.i`, `composer.w` for the color scheme, `composer.w` for the typography, `composer.e(511388516)`, `composer.H` on the expanded state, `composer.H` on the callback, `composer.f()`, possibly `composer.B`, then `composer.F()`, `ClickableKt.b`, `PaddingKt.i` and `a3_2.b`. The delete entry runs the same sequence. Its `ClickableKt.b` is nested inside the `PaddingKt.i` argument, but Java still evaluates it before `PaddingKt.i` runs, so the order is the same. `menuEntry` keeps that order exactly, so both entries still open and close their groups with the same key in the same slots.

The caching rule stays as it is. Both `composer.H` results are combined with a single `|`, so both calls run on every pass. A new action is built only when either call reports a change or `composer.f()` returned the value in `o0.i_2.a_2.a`, and otherwise the stored object is reused. The helper reads that marker into its own local `empty` of type `o0.i_2$a_2$a`, which is exactly how the edit section declares it today. The delete entry no longer borrows a local from elsewhere.

Take the edit entry as the first example. Today it resolves string 2131951681, reads color `f()`, and pads its clickable by 20 on the left, 16 on top, 20 on the right and 5 at the bottom. With `MenuEntry.EDIT` defined as `(2131951681, 16, 5)`, the helper resolves the same string, and `entry == MenuEntry.DELETE` is false, so it reads `f()`, uses `onEditClicked` and constructs `DismissMenuAndEditAction(onEditClicked, expanded)`. The padding is again `(20, 16, 20, 5)`.

The delete entry is the second example. Today it gets string 2131951673, color `b()` and padding `(20, 5, 20, 16)`. `MenuEntry.DELETE` is `(2131951673, 5, 16)`, the comparison is true, so the helper picks `b()`, `onDeleteClicked` and `DismissMenuAndDeleteAction`. The padding again comes out as `(20, 5, 20, 16)`. The comment explaining that the two paddings mirror each other now sits on the enum constants, where the two sets of values stand next to each other and the mirroring can be checked at a glance.

The enum holds its padding as `float` even though the constants are written as integer literals. Widening from `int` to `float` makes 16 and 5 the same values the local `float` variables hold today. The shared horizontal padding is written `20` as before, declared `float`.

The column setup at the top of the branch stays where it is. It has no duplication, and moving it would widen the change without fixing anything. The skipping check on `changedArg & 0xb` and its comment stay untouched as well. The class comment at the top of the file stays accurate. I add one sentence to it saying that both entries come from a single description, so a reader knows where to look.

The public surface does not move. The constructor signature, including the unused `changed` parameter, stays, and so do the three public fields `expanded`, `onEditClicked` and `onDeleteClicked`. Callers keep writing `new ActionButtonsContent(expandedState, editCallback, changed, deleteCallback)` and get the same object. The enum and the helper are both private. The imports all stay. `FillElement` is no longer named in the body, since the helper passes `SizeKt.a` directly, but the import is harmless and I leave it.

There is one edge case to watch. `menuEntry` reads `expanded` and the callbacks from `this` on every call, while the old code captured them into locals once. These fields are `final`, so reading them twice gives the same references, and the cache keys passed to `composer.H` are the same objects as before.

A test should pin down that the composed menu still shows two entries in the order edit then delete, with the same strings, colors and paddings as before. Clicking edit should set the expanded state to false and then invoke only the edit callback, and clicking delete should do the same for the delete callback. Recomposing with unchanged state and callbacks should reuse both cached actions rather than build new ones. Swapping only the delete callback should rebuild only the delete action.

@@ -3,8 +3,9 @@
  * Each entry has a string resource, a color-scheme color read through composer.w, and the
  * typography style in field i. Each entry also gets a cached action, DismissMenuAndEditAction or
  * DismissMenuAndDeleteAction, which writes false into the shared expanded state and then calls its
- * callback. ActionButtonsSurface creates this object with the state and callbacks that
- * UserImageRow passes down.
+ * callback. Both entries are described once in MenuEntry and built by the same menuEntry routine.
+ * ActionButtonsSurface creates this object with the state and callbacks that UserImageRow passes
+ * down.
  */
 package app.schedule;
 
@@ -60,6 +61,29 @@
     public final Qi.a_2<C_2> onEditClicked;
     public final Qi.a_2<C_2> onDeleteClicked;
 
+    /** Padding on the left and right of every entry's text. */
+    private static final float HORIZONTAL_PADDING = 20;
+
+    /**
+     * The entries of the menu, in display order. Each names its string resource and the padding
+     * above and below its text; edit is padded (20, 16, 20, 5) and delete (20, 5, 20, 16), so the
+     * two mirror each other.
+     */
+    private enum MenuEntry {
+        EDIT(2131951681, 16, 5),
+        DELETE(2131951673, 5, 16);
+
+        final int textRes;
+        final float topPadding;
+        final float bottomPadding;
+
+        MenuEntry(int textRes, float topPadding, float bottomPadding) {
+            this.textRes = textRes;
+            this.topPadding = topPadding;
+            this.bottomPadding = bottomPadding;
+        }
+    }
+
     public ActionButtonsContent(g0_2<Boolean> expanded, Qi.a_2<C_2> onEditClicked, int changed,
             Qi.a_2<C_2> onDeleteClicked) {
         super(2);
@@ -107,61 +131,48 @@
                 L_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             J_2.b(0, skippableContent, new K0_2<>(composer), composer, 2058660585);
-            String editText = n_2.i(2131951681, composer);
-            g1_2 localColorScheme = x_2.a_5;
-            long editColor = ((w_2) composer.w(localColorScheme)).f();
-            g1_2 localTypography = c3_2.b;
-            z_2 editStyle = ((b3_2) composer.w(localTypography)).i;
-            FillElement fillMaxWidth = SizeKt.a;
-            composer.e(511388516);
-            g0_2<Boolean> expandedState = expanded;
-            boolean expandedChanged = composer.H(expandedState);
-            Qi.a_2<C_2> editCallback = onEditClicked;
-            // The single | keeps both composer.H calls running on every pass; a new edit action is
-            // built only if either reports a change or composer.f() returned the value in empty,
-            // and otherwise the object from composer.f() is reused.
-            boolean editChanged = expandedChanged | composer.H(editCallback);
-            Object editAction = composer.f();
-            o0.i_2$a_2$a empty = o0.i_2.a_2.a;
-            if (editChanged || editAction == empty) {
-                editAction = new DismissMenuAndEditAction(editCallback, expandedState);
-                composer.B(editAction);
-            }
-            composer.F();
-            Modifier editModifier = ClickableKt.b(7, (Qi.a_2) editAction, fillMaxWidth, false);
-            // Both entries use these values: edit is padded (20, 16, 20, 5) and delete (20, 5, 20,
-            // 16), so the two mirror each other.
-            float horizontalPadding = 20;
-            float outerPadding = 16;
-            float innerPadding = 5;
-            a3_2.b(editText,
-                    PaddingKt.i(editModifier, horizontalPadding, outerPadding, horizontalPadding, innerPadding),
-                    editColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, editStyle, composer, 0,
-                    0, 65528);
-            String deleteText = n_2.i(2131951673, composer);
-            // Delete takes its color from w_2.b() where edit used w_2.f(); the text style is field
-            // i for both.
-            long deleteColor = ((w_2) composer.w(localColorScheme)).b();
-            z_2 deleteStyle = ((b3_2) composer.w(localTypography)).i;
-            composer.e(511388516);
-            boolean expandedChangedAgain = composer.H(expandedState);
-            Qi.a_2<C_2> deleteCallback = this.onDeleteClicked;
-            // Same caching rule as the edit action, keyed on the expanded state and the delete
-            // callback.
-            boolean deleteChanged = expandedChangedAgain | composer.H(deleteCallback);
-            Object deleteAction = composer.f();
-            if (deleteChanged || deleteAction == empty) {
-                deleteAction = new DismissMenuAndDeleteAction(deleteCallback, expandedState);
-                composer.B(deleteAction);
-            }
-            composer.F();
-            a3_2.b(deleteText,
-                    PaddingKt.i(ClickableKt.b(7, (Qi.a_2) deleteAction, fillMaxWidth, false), horizontalPadding,
-                            innerPadding, horizontalPadding, outerPadding),
-                    deleteColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, deleteStyle, composer,
-                    0, 0, 65528);
+            // Edit sits above delete; both go through the same builder.
+            menuEntry(composer, MenuEntry.EDIT);
+            menuEntry(composer, MenuEntry.DELETE);
             O_2.a(composer);
         }
         return C_2.a;
     }
+
+    /**
+     * Emits one clickable, padded text entry of the menu. The calls on composer run in the same
+     * order for every entry: text, color, style, then the cached action group, then the text
+     * itself.
+     */
+    private void menuEntry(o0.i_2 composer, MenuEntry entry) {
+        boolean isDelete = entry == MenuEntry.DELETE;
+        String text = n_2.i(entry.textRes, composer);
+        w_2 colorScheme = (w_2) composer.w(x_2.a_5);
+        // Delete takes its color from w_2.b() where edit uses w_2.f(); the text style is field i
+        // for both.
+        long color = isDelete ? colorScheme.b() : colorScheme.f();
+        z_2 style = ((b3_2) composer.w(c3_2.b)).i;
+        composer.e(511388516);
+        g0_2<Boolean> expandedState = expanded;
+        boolean expandedChanged = composer.H(expandedState);
+        Qi.a_2<C_2> callback = isDelete ? onDeleteClicked : onEditClicked;
+        // The single | keeps both composer.H calls running on every pass; a new action is built
+        // only if either reports a change or composer.f() returned the value in empty, and
+        // otherwise the object from composer.f() is reused.
+        boolean actionChanged = expandedChanged | composer.H(callback);
+        Object action = composer.f();
+        o0.i_2$a_2$a empty = o0.i_2.a_2.a;
+        if (actionChanged || action == empty) {
+            action = isDelete
+                    ? new DismissMenuAndDeleteAction(callback, expandedState)
+                    : new DismissMenuAndEditAction(callback, expandedState);
+            composer.B(action);
+        }
+        composer.F();
+        Modifier modifier = ClickableKt.b(7, (Qi.a_2) action, SizeKt.a, false);
+        a3_2.b(text,
+                PaddingKt.i(modifier, HORIZONTAL_PADDING, entry.topPadding, HORIZONTAL_PADDING, entry.bottomPadding),
+                color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
+                65528);
+    }
 }
